Asking for all folders of a project always sends an empty condition, so a caller that wants only some of them must fetch the whole list and filter it afterwards. Callers should be able to pass their own condition with this request, as they already can when listing the children of a folder. Existing calls without a condition must keep sending the same request.

The getProjectFolderAll request already has a place for a filter: the body carries a "condition" field next to "projectId". The method takes only a project id and a callback, though, and fills that field with a new empty JSONObject every time. Its own comment says that the call cannot filter. getChildList, by contrast, accepts a JSONObject condition from its caller. So the gap is in the Java signature and not in the shape of the message.

I want to add an overload that takes the condition between the project id and the callback, the same position it has in getChildList's parameters. Changing the existing signature would break the storage model, which calls it with just an id and a callback. A separately named method would also break the rule stated at the top of the class, that the command name always matches the Java method name. An overload keeps that rule, because both forms end in the command "getProjectFolderAll". The short form can then hand an empty condition to the longer one, so the body is built in one place. The header comment says every method builds its own body, so it needs a sentence about this delegation.

With the id "p1", the present method sends {"projectId":"p1","condition":{}}. The short form still produces exactly that, since it passes an empty object through. If a caller gives the new form a condition such as {"folderName":"docs"}, the body becomes {"projectId":"p1","condition":{"folderName":"docs"}}. That key is only an illustration. Which keys the server honours for this command still has to be checked, so I nest the caller's object untouched and do not try to validate it or give it typed parameters.

The case that needs a decision is a null condition. As the comment in getChildList explains, org.json removes a key when null is put under it, so a plain put would send {"projectId":"p1"} with no condition at all. This command has always received the field from here, and the server may well depend on it. I therefore treat null as "no filter" and send an empty object, which gives the same body as the short form. That makes the getChildList comment too broad, because it claims the dropped-key behaviour for every nullable argument in the class, so it has to name this exception. getChildList's own handling of null should stay as it is, since its callers may rely on the field being absent.

A test should capture the command and body handed to execute, probably through a subclass that overrides it, if the base class allows that. It should pin down three things: the short form sends an empty condition, a supplied condition arrives with its contents intact, and a null condition yields an empty object and not a missing key. In all three the command should be "getProjectFolderAll" and the callback should be the very object the caller passed.

@@ -2,7 +2,8 @@
  * Builds request bodies for file and folder operations in project storage and hands each one to
  * the inherited execute method. The command name always matches the Java method name. Every method
  * makes a fresh JSONObject, puts its arguments under fixed keys and passes the caller's
- * ServiceCallback through unchanged, so results come back only through that callback. No state is
+ * ServiceCallback through unchanged, so results come back only through that callback. The shorter
+ * getProjectFolderAll does this by way of its overload that takes a condition. No state is
  * kept per request. The only shared state is the lazily created singleton, and its constructor
  * calls setmServerHost from the base class before this instance sends any request.
  */
@@ -53,7 +54,8 @@
     public void getChildList(String storageId, String parentId,JSONObject condition, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
         // With org.json, putting a null value removes the key instead of storing null. A caller
         // that passes a null condition therefore sends a body with no condition field, and the
-        // same holds for every nullable argument in this class.
+        // same holds for every nullable argument in this class except the condition of
+        // getProjectFolderAll, which is sent as an empty object instead.
         JSONObject json = new JSONObject();
         json.put("storageId", storageId);
         json.put("parentId", parentId);
@@ -118,13 +120,23 @@
 
 
     /**
-     * The condition is always an empty object, so this call cannot filter and asks for every
-     * folder of the project.
+     * Sends an empty condition, so this call does not filter and asks for every folder of the
+     * project. Use the overload below to narrow the result.
      */
     public void getProjectFolderAll(String projectId,ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getProjectFolderAll(projectId, new JSONObject(), callback);
+    }
+
+    /**
+     * The caller builds condition and this method nests it as a JSON object without changing it.
+     * A null condition means no filter and is sent as an empty object, so the command always
+     * receives a condition field.
+     */
+    public void getProjectFolderAll(String projectId, JSONObject condition, ServiceCallback callback)
+            throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject();
         json.put("projectId", projectId);
-        json.put("condition", new JSONObject());
+        json.put("condition", condition != null ? condition : new JSONObject());
         execute("getProjectFolderAll", json, callback);
     }
 
